The download manager builds the same notification content in several places by hand. The plain "downloading" look (title, text, ongoing flag, cleared info, ticker and tap target, download icon) is written out twice. The tap target that opens a folio is built twice. The API-level switch between build() and getNotification() appears twice. The progress value and the indeterminate flag are each computed twice.

These copies can drift apart: a fix to one path, such as a new icon or different intent flags, is easy to miss in the other. Each of these pieces should be defined once. The notifications and broadcasts must look and behave exactly as they do now.

The manager drives one shared notification builder from four code paths: the done handler, the progress handler, monitor and sendNotification. Looking at them side by side, most of each path is the same sequence of builder calls written out again. The progress handler's else branch resets the builder to the ongoing download look with seven setter calls. monitor repeats the same seven calls in the same order right after creating a fresh builder. Both the done handler and the progress handler build an Intent for FolioActivity with FLAG_ACTIVITY_CLEAR_TOP and a "folioId" extra, then wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

Two more pieces repeat. The done handler and sendNotification both contain the branch that calls build() on API 16 and up and the deprecated getNotification() below it. The progress handler and monitor both compute the tenths-of-a-percent value as (int) (1000.0 * bytesDownloaded / totalBytes), and both compare the progress state's ordinal against DOWNLOADING to decide whether the bar is indeterminate.

The risk in this shape is divergence rather than a present bug. The pending-intent comment in the done handler explains that request code 0 and FLAG_UPDATE_CURRENT make every download share one pending intent. Someone who changes that behaviour in one handler would leave the viewable-while-downloading tap target in the progress handler on the old scheme. Likewise, if the icon for an ongoing download changes in monitor but not in the progress handler's else branch, the icon flips each time a download takes over the head and then reports its next progress step.

I plan to pull each repeated piece into a small private method on the manager. The look reset becomes a method that takes the folio and applies the title and the six other setters. The tap target becomes a method that returns the PendingIntent for a folio. The API switch becomes a method that posts the current builder under id 0. The two progress computations become static methods on FolioDownloadProgress values. The posting method carries @SuppressLint("NewApi") itself, because the build() call moves into it. The comment about build() existing from API 16 moves along with that call. The comment about the shared pending intent stays where the done handler sets the content intent, since that is where a reader meets it.

I considered a larger shape instead: a single "update notification for state X" method taking a mode argument. The call sites differ in ways that make that awkward, though. The done handler sets the done icon, a success text, auto-cancel and a zero progress bar. The viewable branch only touches ticker, text and intent. monitor creates a new builder and sets _notificationFolio and _notificationProgress first. A mode switch would only relocate the branching. Small helpers keep every call site readable and still leave one definition of each repeated piece. I also keep sendNotification's signature, its synchronized modifier and its change check untouched, because the progress handler and monitor rely on exactly those semantics.

Ordering needs a check. In the progress handler, the Intent is currently created before setTicker and setContentText, and the PendingIntent is passed to setContentIntent afterwards. With the helper, the PendingIntent is created inside the setContentIntent argument. Creating it a few statements later changes nothing observable, since the builder only stores it. In the done handler the Intent was likewise built first and used later. The helper call now sits at the same setContentIntent position, so the order of builder calls stays identical. In monitor, _notificationFolio is still assigned and a new builder is still obtained before the look is applied. sendNotification is then called with the helper-computed progress and flag, in the same order as before.

Edge cases stay as they are. The progress handler's else branch dereferences folio for the title, so a null owner would throw there today and will throw inside the helper in the same way. I am not changing that. For the broadcast-only marketplace, the done handler still skips the whole builder block, so no PendingIntent is created there, just as before. sendNotification still skips posting for that marketplace, because the call to the posting helper stays inside the same marketplace condition. Division by a zero total gives the same int cast result as before, because the expression is moved unchanged.

Two examples. With 3,500,000 of 10,000,000 bytes downloaded and the state already DOWNLOADING, the progress handler currently computes 350, sets content info to "35%" and calls sendNotification with 350 and false. After the change, the per-mille helper returns 350, the indeterminate helper returns false, and the same "35%" and the same call follow. When monitor picks up an active download whose state comes before DOWNLOADING, with 0 bytes of 2,000,000, it now passes 0 and true, exactly as the inline expressions do.

Nothing else in the file needs to change for this. The imports already cover Intent, PendingIntent, Build, FolioActivity and SuppressLint. The Dagger adapter and the module only construct and hold the manager, and no public or package-visible member changes. The new methods are private, apart from being static where they touch no fields.

A test should pin down the builder state that each path leaves behind. After monitor on an active download, and after a progress dispatch for a non-viewable folio, the builder should hold the same title, content text, ongoing flag, null ticker, null intent and download icon. A completed download outside the broadcast-only marketplace should post a notification whose intent targets FolioActivity with the folio id extra and FLAG_ACTIVITY_CLEAR_TOP. The progress values passed to sendNotification should match the byte ratio in tenths of a percent.

@@ -139,11 +139,6 @@
             if (operation.getState().equals(OperationState.COMPLETED)) {
                 Folio folio = (Folio) operation.getOwner();
                 if( !_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)){
-
-                    Intent intent = new Intent(_context, FolioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("folioId", folio.getId());
-
                     _notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_done);
                     _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_message_success));
                     _notificationBuilder.setProgress(0, 0, false);
@@ -152,15 +147,9 @@
                     _notificationBuilder.setTicker(_resources.getString(R.string.notification_download_message_success));
                     // With request code 0 and FLAG_UPDATE_CURRENT, every download shares one
                     // pending intent, and its folio id extra is replaced by this one.
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    _notificationBuilder.setContentIntent(createOpenFolioIntent(folio));
                     _notificationBuilder.setAutoCancel(true);
-                    // build() exists from API 16 on; older versions use getNotification().
-                    if(Build.VERSION.SDK_INT >= 16) {
-                        _notificationHelper.managerNotify(0x0, _notificationBuilder.build());
-                    } else {
-                        //noinspection deprecation
-                        _notificationHelper.managerNotify(0x0, _notificationBuilder.getNotification());
-                    }
+                    postNotification();
 
                 }
                 sendSamsungBroadcast((BaseFolioDownload<?>)operation, 1000);
@@ -216,7 +205,7 @@
             FolioDownloadProgress progress = operation.getProgress();
             // Progress in tenths of a percent: 3,500,000 of 10,000,000 bytes gives 350, which
             // integer division below shows as "35%".
-            int currentProgress = (int) (1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes());
+            int currentProgress = toPerMille(progress);
 
             if (currentProgress != _lastProgress) {
                 _lastProgress = currentProgress;
@@ -227,25 +216,16 @@
                 // a tap target to FolioActivity; otherwise the builder is reset to the plain
                 // ongoing download look.
                 if(folio != null && folio.isViewable()) {
-                    Intent intent = new Intent(_context, FolioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("folioId", folio.getId());
                     _notificationBuilder.setTicker(_resources.getString(R.string.notification_open_issue));
                     _notificationBuilder.setContentText(_resources.getString(R.string.notification_open_issue));
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    _notificationBuilder.setContentIntent(createOpenFolioIntent(folio));
                 } else {
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_message));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_download);
+                    applyDownloadingLook(folio);
                 }
                 _notificationBuilder.setContentInfo(currentProgress/10+ "%");
                 // The bar is indeterminate while the progress state comes before DOWNLOADING in
                 // its enum order.
-                sendNotification((Folio) operation.getOwner(), currentProgress, (progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal()));
+                sendNotification((Folio) operation.getOwner(), currentProgress, isIndeterminate(progress));
             }
         }
     };
@@ -481,17 +461,8 @@
                     Folio folio = op.getFolio();
                     _notificationFolio = folio;
                     _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_message));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_download);
-                    sendNotification(folio,
-                            (int) (1000.0 * op.getProgress().getBytesDownloaded() / op.getProgress().getTotalBytes()),
-                            (op.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal())
-                    );
+                    applyDownloadingLook(folio);
+                    sendNotification(folio, toPerMille(op.getProgress()), isIndeterminate(op.getProgress()));
                     // take operation to the top of the deque and turn on its
                     // signal handlers
                     _downloadDeque.addFirst(op);
@@ -525,6 +496,47 @@
     }
 
     // =========================================================================
+    /** Download progress in tenths of a percent, as shown by the bar and sent in the broadcast. */
+    private static int toPerMille(FolioDownloadProgress progress) {
+        return (int) (1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes());
+    }
+
+    /** The bar is indeterminate while the progress state comes before DOWNLOADING in its enum order. */
+    private static boolean isIndeterminate(FolioDownloadProgress progress) {
+        return progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal();
+    }
+
+    /** Resets the shared builder to the plain ongoing download look for the given folio. */
+    private void applyDownloadingLook(Folio folio) {
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setContentText(_resources.getString(R.string.notification_download_message));
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setTicker(null);
+        _notificationBuilder.setContentIntent(null);
+        _notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_download);
+    }
+
+    /** Tap target that opens the given folio in FolioActivity. */
+    private PendingIntent createOpenFolioIntent(Folio folio) {
+        Intent intent = new Intent(_context, FolioActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("folioId", folio.getId());
+        return PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Posts the current builder state as notification 0. */
+    @SuppressLint("NewApi")
+    private void postNotification() {
+        // build() exists from API 16 on; older versions use getNotification().
+        if(Build.VERSION.SDK_INT >= 16) {
+            _notificationHelper.managerNotify(0x0, _notificationBuilder.build());
+        } else {
+            //noinspection deprecation
+            _notificationHelper.managerNotify(0x0, _notificationBuilder.getNotification());
+        }
+    }
+
     @SuppressLint("NewApi")
     private synchronized void sendNotification(Folio folio, int progress, boolean indeterminate) {
         // update notification only if progress has changed
@@ -550,12 +562,7 @@
                 _notificationBuilder.setProgress(1000, progress, indeterminate);
                 _notificationBuilder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources, R.drawable.ic_launcher));
 
-                if(Build.VERSION.SDK_INT >= 16) {
-                    _notificationHelper.managerNotify(0x0, _notificationBuilder.build());
-                } else {
-                    //noinspection deprecation
-                    _notificationHelper.managerNotify(0x0, _notificationBuilder.getNotification());
-                }
+                postNotification();
             }
             // Uses the operation currently attached to the shown folio; the broadcast helper
             // ignores a null operation.
